Each strategy-hit row shows its hit time as month-day and hour:minute only, so a hit from a previous year looks like one from this year. Show the year on hits from another year, so users can judge how old a signal is. Current-year rows stay as they are.

The row binding passes data.hitTime through DateTimeUtils.reformat with the fixed output pattern "MM-dd\nHH:mm". The source timestamp carries a year, but that pattern always drops it. A hit of "2023-12-29 10:15:00" viewed in 2024 shows "12-29" above "10:15", which is exactly what a hit on the same day of 2024 would show. This matters most in early January, when recent hits belong to the previous year.

I keep the two-line layout and vary only the output pattern. Showing the year on every row would also remove the ambiguity, but it would make the common current-year rows wider for no gain. So I parse the hit time to milliseconds, compare its year with the current year, and use "yyyy-MM-dd\nHH:mm" only when they differ. In 2024 the example above then becomes "2023-12-29" above "10:15", while "2024-03-05 09:35:00" still gives "03-05" above "09:35". The pattern choice goes into a small private function in the companion object, which keeps the bind code short.

The current year comes from the device clock, because the text is set synchronously during the bind. A device set to the wrong year would show the year on current hits, or omit it on hits from the year it is set to. I accept that, since the month, day and time remain correct. Judging by its name, parseMillisOrNow probably falls back to the current time for an unparsable string, in which case such a row keeps the short pattern. The longer first line needs a check against the width of the time column in the item layout.

AiStrategyFragment builds the adapter from a context and a list and calls setIndexType; neither signature changes. A test should pin a same-year hit, a previous-year hit, and the boundary between 31 December and 1 January. The function reads the system clock directly, so its inputs should be built relative to the current year.

@@ -93,10 +93,12 @@
         priceTv.text = RatioUtils.formatDefault(data.hitPrice, 2)
 
         /**
-         * The full hit timestamp is shortened to month-day and hour:minute on two lines.
-         */
+         * The full hit timestamp is shortened to month-day and hour:minute on two lines; a hit
+         * from another year keeps its year on the first line.
+         */
+        val hitMs = DateTimeUtils.parseMillisOrNow(data.hitTime, "yyyy-MM-dd HH:mm:ss")
         timeTv.text = DateTimeUtils.reformat(
-            data.hitTime, "yyyy-MM-dd HH:mm:ss", "MM-dd\nHH:mm")
+            data.hitTime, "yyyy-MM-dd HH:mm:ss", getHitTimePattern(hitMs))
         newPriceTv.text = RatioUtils.formatDefault(data.price, 2)
 
         // Without permission the name, code and latest price are blurred
@@ -225,6 +227,19 @@
          */
         private const val TAG = "星辰选股池"
         private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Picks the display pattern for a hit time: the year is included only when it differs
+         * from the current year of the device clock.
+         */
+        private fun getHitTimePattern(hitMs: Long): String {
+            val hitYear = DateTimeUtils.formatMillis(hitMs, "yyyy")
+            val currentYear = DateTimeUtils.formatMillis(System.currentTimeMillis(), "yyyy")
+            return if (TextUtils.equals(hitYear, currentYear))
+                "MM-dd\nHH:mm"
+            else
+                "yyyy-MM-dd\nHH:mm"
+        }
     }
 
     // Keeps the constructor context available as a public property.
